Task states are plain int codes spread over two ranges: -1 for running, 0 to 7 for completion, and 1001 to 1003 for upload progress. Nothing in the constants tells a caller which of these codes mean the task is still going, which mean it ended well, and which mean it ended badly. Each screen that wants to enable an action, stop polling, or colour a row has to know these ranges itself. We want the constants to answer those three questions for any state code. Unknown codes should count as neither running nor finished.

TaskState holds twelve int codes and one map, taskStateAndDesMap, which turns a code into a short description key. The table model already looks up that key for a task's state. That is the only thing the class offers about a state today. The javadoc on the class describes the layout: running is -1, completion codes run from 0 to 7, and upload progress uses 1001 to 1003. It does not say what any of these mean for the life of a task.

The gap is plain once you ask a practical question about a code. Is the task still running? You have to know that -1, 1001 and 1002 all mean "not done yet". 1003 looks like it belongs with them by number, but "upload succeeded" is an end state. Did it end well? 0 and 1003 both mean success, and they sit in different ranges. Did it fail? Every completion code except 0 means the task ended without fully doing its work, and that includes 5 ("minorerror") and 7 ("execaborted"). A caller comparing ranges by hand, for example treating "state >= 0 && state <= 7" as finished, would miss 1003. A check like "state > 1000" for in progress would wrongly count 1003. The knowledge belongs next to the codes, in one place.

I want three groups kept as sets of Integer inside TaskState: in-progress states, succeeded states and failed states. On top of them sit four static predicates: isInProgress, isSucceeded, isFailed, and isFinished, which is simply succeeded or failed. Sets fit because the map already works in boxed Integer keys. Lookups then read the same way as the description lookup, and membership does not depend on the numeric layout of the codes. Range comparisons would be shorter, but they would break the moment a code is added out of order, and the 1003 case shows the ranges do not line up with meaning even now.

Another way, which the existing map invites, would be a second map from code to a category value. That would need a new category type or a new set of magic ints. Callers would also still have to compare against those, so nothing is gained over booleans. A further option is to derive the groups from the description keys, for instance anything with "failed" in it. That ties behaviour to strings meant for resource lookup, and it would silently misfile "minorerror", "criticalerror" and "execaborted". So explicit sets it is.

The groups are private and wrapped with Collections.unmodifiableSet, so the only public surface is the predicates. Nobody can add a code to a group from outside. The public mutable map keeps its current shape and contents, because LicenseTaskModel reads it and its keys must still come back the same.

Placement is forced by Java's forward-reference rule. A static initializer may not use a class variable by simple name before its declaration, even a constant. So the failed group and its initializer go right after TASK_ABORT, once all the completion codes are declared. The in-progress and succeeded groups go after TASK_UPLOADSUCCESS, once the upload codes exist. The predicates sit with them. Methods are free to refer to fields anywhere, so their position is only about reading order. Static initializers run in textual order, so both groups are filled before the map's own static block. None of them depend on one another anyway.

The imports need Set, HashSet and Collections added from java.util next to the existing HashMap and Map. No other library is touched.

Two comments need mending. The class javadoc should say that the meaning of a state is answered by these helpers and should not be worked out from the numbers. The map's javadoc currently says any new state needs an entry there or lookup returns null. With the groups in place that is no longer the whole rule. A new state also has to go into exactly one group, or the predicates treat it as unknown. I say that there so the next person adding a code sees both obligations together.

Edge cases. An unknown code, such as 8 or 1004, is in no group, so isInProgress, isSucceeded, isFailed and isFinished all return false. That matches what the map does, returning null. It is deliberate: a code the client does not understand should not enable "redo" or stop a progress display. TASK_SRIGHTERROR is filed as failed, not succeeded. Its key "minorerror" says the task ended with an error, and treating it as a success would hide that. TASK_UPLOADSTOP is filed as failed too. It means the upload was terminated, which is an end, not a pause.

Some examples. Take state 1003. Today the only answer is the key "uploadsucceeded", and a naive "state > 1000" check would call it in progress. With the new lines, isInProgress(1003) is false, isSucceeded(1003) is true and isFinished(1003) is true. Take state 3. Today it gives "uploadterminated". With the new lines, isFailed(3) and isFinished(3) are true, while isInProgress(3) and isSucceeded(3) are false. Take state -1. It gives "exetask" today, and with the new lines only isInProgress(-1) is true.

Nothing a caller does today changes. taskStateAndDesMap is filled exactly as before. TaskType, the command codes and the error codes are untouched. No code value, and so nothing on the wire or in saved data, moves. LicenseTaskModel keeps getting the same description key for each state. The panel's task type lookup is in another class and is not affected.

A test should check that every key of taskStateAndDesMap lies in exactly one group. In other words, for each key, exactly one of isInProgress, isSucceeded and isFailed is true. That pins the "new state needs an entry in both places" rule and would catch a code added to the map but not to a group. It should also assert the examples above. It should check that isFinished equals isSucceeded or isFailed for every known code, and that an unknown code like 8 gives false for all four predicates.

@@ -1,7 +1,10 @@
 package com.huawei.u2000.nelicense.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constant holders grouped by concern. The nested classes only hold values and lookup maps.
@@ -77,7 +80,9 @@
 
     /**
      * The running state is -1, below the completion codes 0 to 7. Upload progress uses the
-     * separate range 1001 to 1003.
+     * separate range 1001 to 1003. Whether a state is still in progress, ended well or ended
+     * badly does not follow from these ranges; ask isInProgress, isSucceeded, isFailed and
+     * isFinished instead of comparing codes.
      */
     public static class TaskState{
         public final static int TASK_RUNNING         = -1;   //task begin to execute
@@ -98,6 +103,23 @@
         
         public final static int TASK_ABORT = 7; //task abort
         
+        /**
+         * Completion codes that mean the task ended without fully doing its work. TASK_SUCCESS
+         * is the only completion code that is not listed here.
+         */
+        private final static Set<Integer> FAILED_STATES;
+        static {
+            Set<Integer> states = new HashSet<Integer>();
+            states.add(Integer.valueOf(TASK_TIMEOUT));
+            states.add(Integer.valueOf(TASK_FAIL));
+            states.add(Integer.valueOf(TASK_UPLOADSTOP));
+            states.add(Integer.valueOf(TASK_UPLOADFAIL));
+            states.add(Integer.valueOf(TASK_SRIGHTERROR));
+            states.add(Integer.valueOf(TASK_MAYORERROR));
+            states.add(Integer.valueOf(TASK_ABORT));
+            FAILED_STATES = Collections.unmodifiableSet(states);
+        }
+        
         
         public final static int TASK_STARTUPLOAD    = 1001; //upload task started
         
@@ -105,10 +127,65 @@
         
         public final static int TASK_UPLOADSUCCESS    = 1003; //upload succeeded
         
+        /**
+         * States that mean the work is still going on: the running state and the upload progress
+         * codes before the upload has ended.
+         */
+        private final static Set<Integer> IN_PROGRESS_STATES;
+        static {
+            Set<Integer> states = new HashSet<Integer>();
+            states.add(Integer.valueOf(TASK_RUNNING));
+            states.add(Integer.valueOf(TASK_STARTUPLOAD));
+            states.add(Integer.valueOf(TASK_ONUPLOAD));
+            IN_PROGRESS_STATES = Collections.unmodifiableSet(states);
+        }
+        
+        /**
+         * States that mean the work ended well.
+         */
+        private final static Set<Integer> SUCCEEDED_STATES;
+        static {
+            Set<Integer> states = new HashSet<Integer>();
+            states.add(Integer.valueOf(TASK_SUCCESS));
+            states.add(Integer.valueOf(TASK_UPLOADSUCCESS));
+            SUCCEEDED_STATES = Collections.unmodifiableSet(states);
+        }
+        
+        /**
+         * @return true if the task is still running or uploading
+         */
+        public static boolean isInProgress(int state) {
+            return IN_PROGRESS_STATES.contains(Integer.valueOf(state));
+        }
+        
+        /**
+         * @return true if the task or its upload ended well
+         */
+        public static boolean isSucceeded(int state) {
+            return SUCCEEDED_STATES.contains(Integer.valueOf(state));
+        }
+        
+        /**
+         * @return true if the task ended without fully doing its work
+         */
+        public static boolean isFailed(int state) {
+            return FAILED_STATES.contains(Integer.valueOf(state));
+        }
+        
+        /**
+         * Unknown codes are neither in progress nor finished.
+         * 
+         * @return true if the task has ended, well or not
+         */
+        public static boolean isFinished(int state) {
+            return isSucceeded(state) || isFailed(state);
+        }
+        
         
         /**
          * Values are short description keys rather than display text. Any new state needs an entry
-         * here, or looking it up returns null.
+         * here, or looking it up returns null. It also needs to go into exactly one of the state
+         * groups above, or isInProgress, isSucceeded, isFailed and isFinished all return false.
          */
         public final static Map<Integer, String> taskStateAndDesMap = new HashMap<Integer, String>();
         static {
